A device location with an unusable coordinate can still be reverse geocoded as a real place. When the longitude is NaN or infinite, the location is turned into 0,0 and 0,0 is stored as its original position, so reverse geocoding later looks up a real point at 0,0. A NaN latitude is not checked at all, and coordinates outside the valid latitude or longitude range reach the geocoder, which rejects them with an exception nobody catches. Any location whose latitude or longitude is non-finite or out of range should be treated as unusable and yield no address.

convertCoordinates only checks the longitude. If it is NaN or infinite, the method returns {0, 0} and writes 0 into both "originLatitude" and "originLongitude". getLocationFromManager then copies that result into the same Location, so the object ends up holding 0,0. When the Location reaches reverseGeocodeWith, the stored origin keys take priority. Those keys hold 0 and 0, which are finite, so the non-finite longitude guard never fires. The geocoder is asked about the point at 0,0 and may return an address for a place the device was never at. A caller such as getLocationWithAddress, which the server API uses, would then pair that made-up address with the location.

The latitude is never checked in either method. A NaN latitude with a finite longitude is passed to the coordinate transform, which probably gives NaN output. It is also stored as the origin latitude and later handed to the geocoder as is. A third case is a latitude or longitude outside ±90 or ±180, for example from a mock provider. The platform Geocoder rejects those values with IllegalArgumentException. reverseGeocodeWith only catches IOException, so that exception escapes to the caller.

The root cause is that there is no single definition of a usable coordinate pair, and the marker for an invalid fix is 0,0, which is itself a valid point. I will add one private check for both methods: latitude within -90..90 and longitude within -180..180. Comparisons with NaN are always false and infinities fail the bounds, so the range test also rejects every non-finite value. Separate isNaN and isInfinite calls are not needed.

For the invalid case, convertCoordinates will still return {0, 0}. TimeoutLocationListener and getLocationFromManager index the returned array directly and write it into the Location, and I don't want to change what they store. What changes is the recorded origin: it becomes NaN for both keys instead of 0. reverseGeocodeWith prefers the origin keys, then applies the same validity check to whatever coordinates it ends up with and returns null when they are not usable. So a location marked as invalid is never geocoded, even though its visible coordinates read 0,0.

I considered adding IllegalArgumentException to the catch in reverseGeocodeWith. That would only hide the crash after the fact. The 0,0 case would still be geocoded, and a bad latitude would still reach the geocoder. Validating before the call covers all three cases in one place. I also considered not writing the origin keys at all for invalid input. reverseGeocodeWith would then fall back to the Location's own latitude and longitude, which getLocationFromManager has already overwritten with 0,0, so the bug would come back. NaN origins avoid that.

Some results change and I accept that. A location with a NaN latitude and a longitude of 121.5 used to come back from convertCoordinates converted, probably as NaN values. It will now come back as {0, 0} with NaN origins. A latitude of 95 used to be transformed; it now also gives {0, 0}. The helper in CoordinateTransform that calls convertCoordinates with type 2 will see {0, 0} for such inputs instead of the raw values. Valid locations keep their current path. The origin keys still hold the raw coordinates, and types 0, 1 and others convert exactly as before.

Worked examples. Latitude 31.2 with a NaN longitude today ends as origin 0,0, and getFromLocation(0, 0, maxResult) is called. Afterwards the origin is NaN,NaN and reverseGeocodeWith returns null without calling the geocoder. Latitude 95 with longitude 10 today reaches getFromLocation and throws IllegalArgumentException. Afterwards convertCoordinates gives {0, 0}, the origin is NaN,NaN and reverse geocoding returns null. Latitude 31.2 with longitude 121.5 behaves identically before and after.

The comments in both methods describe the longitude-only check and the zero origin, so they and the class header comment need updating. Tests should cover several cases. A Location with only a NaN latitude should produce {0, 0} and NaN origins. A reverse geocode of a converted invalid location should return null with a mock Geocoder that is never called. Exactly ±90 and ±180 should still count as valid. A raw Location without extras but with an out-of-range latitude should return null rather than throw.

@@ -5,8 +5,9 @@
  * requests a single fix guarded by a main-thread timeout or starts continuous updates;
  * stopLocating and stopListening tear this down. When a single fix is late, or no provider is on,
  * the converted last known location from getBestLastKnownLocation is delivered instead.
- * convertCoordinates records the unconverted coordinates in the Location's extras so that
- * reverseGeocodeWith can geocode the original values.
+ * convertCoordinates records the unconverted coordinates in the Location's extras, or NaN when the
+ * latitude or longitude is unusable, so that reverseGeocodeWith geocodes the original values and
+ * skips locations that have no valid position.
  */
 package geo.border;
 
@@ -58,11 +59,12 @@
         // The origin keys written below are read back by reverseGeocodeWith, so geocoding uses the
         // coordinates from before conversion.
         extras.putInt("convertToCoordinateType", option.getCoordinateType());
-        // Only longitude is checked: a NaN or infinite longitude yields {0, 0} and records zero as
-        // the origin.
-        if (Double.isInfinite(location.getLongitude()) || Double.isNaN(location.getLongitude())) {
-            extras.putDouble("originLatitude", 0);
-            extras.putDouble("originLongitude", 0);
+        // A NaN, infinite or out-of-range latitude or longitude yields {0, 0}. The origin is
+        // recorded as NaN rather than zero, so reverseGeocodeWith does not geocode the point 0,0
+        // as if it were the device's real position.
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            extras.putDouble("originLatitude", Double.NaN);
+            extras.putDouble("originLongitude", Double.NaN);
             return new double[]{0, 0};
         } else {
             extras.putDouble("originLatitude", location.getLatitude());
@@ -108,8 +110,10 @@
                     latitude = extras.getDouble("originLatitude");
                     longitude = extras.getDouble("originLongitude");
                 }
-                // A non-finite longitude returns null without calling the geocoder.
-                if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                // A non-finite or out-of-range latitude or longitude, including the NaN origin
+                // recorded for invalid locations, returns null without calling the geocoder, which
+                // would otherwise reject out-of-range values with IllegalArgumentException.
+                if (!isValidCoordinate(latitude, longitude)) {
                     return null;
                 }
                 addressList = geocoder.getFromLocation(latitude, longitude, maxResult);
@@ -454,6 +458,12 @@
         stopListening(context, option.listener);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are always false and infinite values fall outside the bounds, so
+        // this range test also rejects every non-finite coordinate.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private static String defaultProvider(Context context) {
         // Uses GPS when fine location permission is granted, and the network provider otherwise.
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
